An expense can be reassigned to a second account and/or cost center. Today every reader must work out for itself which side applies: check isReassigned, see whether the replacement id is present, then take the id, code, name and association from the matching side. Getting this wrong, for example reading a null replacement account when only the cost center was moved, silently gives wrong figures. The entity should answer "which account and cost center does this expense finally count against" consistently for every caller. The JSON shape must stay the same.

The entity keeps two parallel sets of links. The original side is accId, ccId, the associations account and costCenter, and the snapshot text columns accountCode, accountName, costCenterCode and costCenterName. The reassigned side is reAccId, reCCId, reAccount, reCostCenter and their re* code and name columns. The flag isReassigned says a reassignment happened. Nothing in the class says how these pieces combine, so the rule for the account an expense finally counts against lives in every caller. The export view loops over expenses, the Excel service builds them, and the REST resource receives them. Each probably reads these fields in its own way.

The rule is also less obvious than it looks. The reassignment columns are all nullable, and each side has its own id. So a reassignment can plausibly replace only the cost center and leave reAccId null, or the reverse. A caller that tests only isReassigned and then reads reAccountCode gets null in that case. A caller that tests only whether reAccId is non-null can pick up stale values when the flag has been turned back off. The entity is the one place that knows both facts, so it should own the rule.

I want one rule for each link. The reassigned account applies when isReassigned is true and reAccId is not null. The reassigned cost center applies when isReassigned is true and reCCId is not null. When a link applies, its id, code, name and association all come from that side together. I decide on the id and do not fall back field by field. Per-field fallback could pair a reassigned code with an original name whenever one snapshot column is missing. That would be worse than a plainly visible null. The id is the column that identifies the link, so it is the right thing to test.

I use Boolean.TRUE.equals(isReassigned) and not a plain unboxing. The field defaults to false and carries NotNull, but NotNull is only a Bean Validation check. A row loaded from an older or hand-edited table, or an object built through the all-args constructor with a null, could still hold null. Unboxing that would throw, and treating it as "not reassigned" is the sensible reading.

The getters are derived values, so they get no setters and no backing fields. Two private helpers, usesReAccount and usesReCostCenter, hold the condition. The public getters are getEffectiveAccId, getEffectiveAccount, getEffectiveAccountCode and getEffectiveAccountName for the account. For the cost center they are getEffectiveCcId, getEffectiveCostCenter, getEffectiveCostCenterCode and getEffectiveCostCenterName. Every getter for a link asks the same helper, so they cannot disagree with each other.

Hibernate is not affected. The Id annotation sits on a field, so the entity uses field access and ignores these methods. Lombok's ToString also works from fields, so its output does not change. The all-args constructor gets no new parameter, so the Excel service's no-args construction and everything else keeps compiling.

Jackson is the real concern. Jackson would treat every public getEffectiveX method as a property and add eight new keys to every expense the REST resource returns. The task is to keep the JSON the same, and a client that posts an expense back should not meet properties it cannot set. So each public getter carries JsonIgnore. The file already imports from com.fasterxml.jackson.annotation, so one more import from that package is all it needs. The private helpers do not follow the getter naming pattern, so Jackson never sees them.

The association getters need a caveat. account, costCenter and reAccount are LAZY, and reCostCenter is EAGER. getEffectiveAccount can therefore touch an uninitialised proxy outside a session. The same is true of getEffectiveCostCenter when the original cost center applies. I say so in their Javadoc and do not hide it. The code and name getters read plain columns, so they are safe anywhere. I expect most readers, such as an export, to want those.

I considered making the setters keep the two sides consistent, for example clearing reAccId when isReassigned goes false. That changes what gets stored and what callers see after a set. The spec says nothing about writes of that kind; it asks only that the JSON shape stay the same. Reading through a rule is enough and breaks nothing.

I also thought about a single method that returns a pair or a small value object holding the effective account and cost center. That would need a new type beside the entity for what are really eight one-line decisions. Named getters read better in templates and export code, which probably already work with getters.

Some comments must change too. The header comment should say where the effective values come from. The isReassigned field should say that the re* columns may replace one link or both. The reAccId and reCCId columns should say that leaving them null keeps the original link even with the flag on. The Bean Validation note above accountCode should add that those snapshot columns always describe the original side. The existing comment about the EAGER fetch stays true and needs no change.

Here is a worked example. Take accId 3, ccId 5, isReassigned true, reAccId null and reCCId 7. Today a caller that branches on isReassigned and reads reAccId gets null for the account. With the new rule, getEffectiveAccId returns 3, getEffectiveAccountCode returns accountCode, getEffectiveCcId returns 7, and getEffectiveCostCenterName returns reCostCenterName.

A second example has isReassigned false and leftover values reAccId 9 and reCCId 11. Today a caller that tests only for non-null ids would report 9 and 11. The new getters return 3 and 5, because the flag is off.

Tests should pin down the four combinations for each link: flag off with and without a re id, and flag on with and without a re id. A test with isReassigned set to null should show the original side and no exception. A serialisation test should confirm that the effective properties do not appear in the JSON and that revisionCount is still written.

@@ -5,9 +5,16 @@
  * many-to-one association, so code writes the id and reads the association. The codes and names of
  * the linked rows are also kept as plain text columns beside the ids. revisionCount exists only in
  * JSON and is never stored.
+ *
+ * Readers that need the account or cost center the expense finally counts against should use the
+ * effective getters at the end of the class. Each link is decided on its own: the reassigned side
+ * is taken only when isReassigned is set and that side has an id, and then its id, code, name and
+ * association are all taken together. These getters are derived, never stored and kept out of
+ * JSON.
  */
 package id.co.ixvorix.asn.finance.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -62,16 +69,22 @@
     @JoinColumn(name="cost_center_id", referencedColumnName = "id", nullable = false, updatable = false, insertable = false)
     private MstCostCenter costCenter;
 
+    // When true, the re* columns below may name a replacement account, a replacement cost center
+    // or both; the original columns keep what the expense was first booked against.
     @NotNull
     @Column(name="is_reassigned", nullable = false)
     private Boolean isReassigned = false;
 
+    // Set only when the account itself is reassigned. Left null, the original account still
+    // applies even if isReassigned is true.
     @Column(name="re_account_id")
     private Integer reAccId;
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name="re_account_id", referencedColumnName = "id", updatable = false, insertable = false)
     private MstAccountCode reAccount;
 
+    // Set only when the cost center itself is reassigned. Left null, the original cost center
+    // still applies even if isReassigned is true.
     @Column(name="re_cost_center_id")
     private Integer reCCId;
     // Unlike the other three associations this one is fetched eagerly, so every load of an expense
@@ -97,7 +110,8 @@
     private Short status;
 
     // This NotNull is a Bean Validation check only; the column mapping leaves nullable at its
-    // default.
+    // default. The account and cost center snapshot columns without the re prefix always describe
+    // the original side, whether or not the expense is reassigned.
     @NotNull
     @Column(name = "account_code")
     @Type(type = "org.hibernate.type.TextType")
@@ -201,4 +215,89 @@
     @JsonDeserialize
     @Setter(onMethod=@__(@JsonDeserialize))
     private Long revisionCount;
+
+    /**
+     * True when the account this expense counts against is the reassigned one. isReassigned alone
+     * is not enough, because a reassignment may replace only the cost center and leave reAccId
+     * null. A null isReassigned counts as not reassigned.
+     */
+    private boolean usesReAccount() {
+        return Boolean.TRUE.equals(isReassigned) && reAccId != null;
+    }
+
+    /**
+     * True when the cost center this expense counts against is the reassigned one, by the same
+     * rule as usesReAccount applied to reCCId.
+     */
+    private boolean usesReCostCenter() {
+        return Boolean.TRUE.equals(isReassigned) && reCCId != null;
+    }
+
+    /**
+     * The account id the expense finally counts against: reAccId when the account is reassigned,
+     * otherwise accId.
+     */
+    @JsonIgnore
+    public Integer getEffectiveAccId() {
+        return usesReAccount() ? reAccId : accId;
+    }
+
+    /**
+     * The account association matching getEffectiveAccId. Both account and reAccount are fetched
+     * lazily, so calling this outside an open session may fail.
+     */
+    @JsonIgnore
+    public MstAccountCode getEffectiveAccount() {
+        return usesReAccount() ? reAccount : account;
+    }
+
+    /**
+     * The account code matching getEffectiveAccId, read from the snapshot columns.
+     */
+    @JsonIgnore
+    public String getEffectiveAccountCode() {
+        return usesReAccount() ? reAccountCode : accountCode;
+    }
+
+    /**
+     * The account name matching getEffectiveAccId, read from the snapshot columns.
+     */
+    @JsonIgnore
+    public String getEffectiveAccountName() {
+        return usesReAccount() ? reAccountName : accountName;
+    }
+
+    /**
+     * The cost center id the expense finally counts against: reCCId when the cost center is
+     * reassigned, otherwise ccId.
+     */
+    @JsonIgnore
+    public Integer getEffectiveCcId() {
+        return usesReCostCenter() ? reCCId : ccId;
+    }
+
+    /**
+     * The cost center association matching getEffectiveCcId. costCenter is fetched lazily, so
+     * calling this outside an open session may fail when the original cost center applies.
+     */
+    @JsonIgnore
+    public MstCostCenter getEffectiveCostCenter() {
+        return usesReCostCenter() ? reCostCenter : costCenter;
+    }
+
+    /**
+     * The cost center code matching getEffectiveCcId, read from the snapshot columns.
+     */
+    @JsonIgnore
+    public String getEffectiveCostCenterCode() {
+        return usesReCostCenter() ? reCostCenterCode : costCenterCode;
+    }
+
+    /**
+     * The cost center name matching getEffectiveCcId, read from the snapshot columns.
+     */
+    @JsonIgnore
+    public String getEffectiveCostCenterName() {
+        return usesReCostCenter() ? reCostCenterName : costCenterName;
+    }
 }
